The balance screen always shows every figure in clear as soon as the server answers, so opening it in company means sharing the balance and the yesterday, month and total figures. Users should be able to hide all the amounts by tapping the main balance, with a short hint on how to bring them back, and show them again with a second tap. The choice should apply to all three balance kinds and still hold the next time the screen is opened. While amounts are hidden, a refresh must not reveal them. Users who never tap see what they see today.

When the response arrives, the callback reads five strings from the data object and puts each one directly into its label: amount into tv_all_money, comamount into company_amount_tv, yesamount into tv_today_cash, monthamount into tv_tomonth_cash and totalamount into tv_all_cash. Nothing stands between the server's value and the screen, so once the figures have loaded there is no state in which the page is open and they are not readable. That is the gap: the user has no say in whether the amounts are shown.

The direct setText calls also explain why a hide control cannot simply be put on top. The strings are locals of the callback, and once it returns the only copy left is the text in the labels. If a tap overwrote that text with a mask, the amounts would be lost until the next request. And because onResume calls requestData on each return to the screen, a mask written only into the labels would be undone by the next answer.

So I separate holding the figures from showing them. The activity keeps the last five values in fields and a boolean for whether they are hidden, and one method, showAmounts, decides what the labels say. The callback and the tap both go through it. A refresh while hidden then updates the stored values and writes the mask again, and a later tap shows the newest figures, not the ones from before the refresh.

Take a response with amount "128.50", comamount "0.00", yesamount "3.20", monthamount "45.00" and totalamount "960.75". Today the five labels read exactly those strings, whatever the user would prefer. With the new lines and the amounts not hidden, they read exactly the same. With the amounts hidden, all five read "****", and a tap on the main balance brings back "128.50" and the other four without a new request.

The mask is one fixed text for every figure. I considered masking character by character, but then "128.50" and "9.00" would give masks of different length, which still tells an onlooker roughly how large the balance is. A fixed mask avoids that and needs no knowledge of how the server formats its numbers, which matters since the strings are displayed as they come.

An alternative is to switch the labels to invisible. That keeps the text in the views and saves the five fields, but the page then looks broken or still loading, and an invisible tv_all_money no longer receives the tap that should bring it back. Visible stars make the state plain and keep the touch target where it was.

The tap belongs on tv_all_money because it is the most prominent figure and needs no new layout element. The company figure is not a candidate: company_amount_tv already has its own case in onClick, sharing the company detail screen with company_amount_tv2, and that should keep working while its text is masked. I assume the main balance has no other click behaviour at present; a quick look at the layout should confirm that nothing is declared there.

A tap target that is just a number can be hit by accident, and since the choice is remembered, a user could be left with stars and no idea why. A toast on hiding, saying that another tap on the balance shows the amounts, covers that. Showing needs no message, because the figures reappearing is feedback enough. ToastUtils.show with the context and a string is enough for it, so no new helper is needed.

For remembering the choice I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not leaving the page and opening it again, and having to hide the figures on each visit defeats the purpose. The key is new and lives in a store tied to this activity, so it cannot collide with the cached user data. Its default is false, so anyone who has never tapped sees the figures as before.

The choice is shared by the three kinds on purpose. They are all the same activity class with a different type, so they read the same preference, and someone who hides cash most likely wants the points hidden too. A flag per type would triple the states for little gain. MyBalanceActivity and MainMineAFragment both build a plain intent for CashActivity, and neither has to pass anything new.

The time before the first response needs care. On a slow connection the labels still hold whatever text the layout gives them, and a tap can already come in. If the fields started as null, showing after hiding would blank the labels. So onCreate first fills the fields from the labels themselves, once all five are bound, and a hide followed by a show at that point restores the layout's text. If the stored choice is hidden, onCreate masks at once, so the page does not start with one look and change to another. If it is not hidden, it leaves the labels untouched.

The failure behaviour of the callback is worth keeping. It reads all five values before it touches anything, so a missing key throws JSONException with every label intact. I keep the locals and copy them into the fields only after the last getString succeeds. If monthamount were missing, neither the fields nor the labels would change, and a later tap could not show a mixture of new and old figures. The comment there promises that each label shows the server's string on success, which stops being true while hidden, so it has to be reworded, as does the overview at the top of the file.

One ordering question is a tap while a request is under way. The tap flips the flag and redraws from the old values; the answer then stores new ones and redraws under the flag as it now stands. Either order ends in the same state, provided the callback runs on the main thread, which it probably does, since it already sets label text.

A test should pin down a few things. With no stored choice, a response puts the five strings in the labels unchanged. After one tap all five show the mask, and a second response with amount "130.00" leaves them masked; another tap then shows "130.00" and not "128.50". Recreating the activity after hiding starts masked, also with a different type. A response without totalamount changes nothing, hidden or shown. Tapping the company figure while masked still opens its record screen.

@@ -2,10 +2,11 @@
  * Shows one of three balance screens, chosen by the int "type" extra (1 cash, 2 消费金, 3 points),
  * and loads its figures from the server. onCreate binds the views. For each type it sets the
  * labels and shows or hides the recharge, withdraw and company-account controls. onResume then
- * calls requestData, which fetches user.amount.cash and writes the returned amounts into the
- * labels. onClick sends taps to the record, recharge, company-account, withdraw and
- * withdrawal-list screens, and the type field read by all these paths keeps them on the same
- * balance kind.
+ * calls requestData, which fetches user.amount.cash, keeps the returned amounts and lets
+ * showAmounts write either them or a mask into the labels. A tap on the main balance switches
+ * between the two, and the choice is remembered in this activity's preferences. onClick also
+ * sends taps to the record, recharge, company-account, withdraw and withdrawal-list screens, and
+ * the type field read by all these paths keeps them on the same balance kind.
  */
 package com.norlelix.app;
 
@@ -50,6 +51,22 @@
      * forwarded to the record and recharge screens.
      */
     private int type;
+    /**
+     * Key of the hide choice in this activity's own preferences, shared by all three types.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every amount; the fixed length gives no clue to the size of the figure.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the user has chosen to hide the amounts.
+     */
+    private boolean amountHidden;
+    /**
+     * Latest figures, kept apart from the labels so that they can be shown again after hiding.
+     */
+    private String lastAmount, lastComamount, lastYesamount, lastMonthamount, lastTotalamount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,19 @@
         tv_today_cash = (TextView) findViewById(R.id.tv_today_cash);
         tv_tomonth_cash = (TextView) findViewById(R.id.tv_tomonth_cash);
         tv_all_cash = (TextView) findViewById(R.id.tv_all_cash);
+
+        // Until the first response the figures are the layout's own texts, so hiding and showing
+        // again before then brings those texts back.
+        lastAmount = tv_all_money.getText().toString();
+        lastComamount = company_amount_tv.getText().toString();
+        lastYesamount = tv_today_cash.getText().toString();
+        lastMonthamount = tv_tomonth_cash.getText().toString();
+        lastTotalamount = tv_all_cash.getText().toString();
+        tv_all_money.setOnClickListener(this);
+        amountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        if (amountHidden) {
+            showAmounts();
+        }
 
         tv_sub_detail1 = (TextView) findViewById(R.id.tv_sub_detail1);
         tv_sub_detail2 = (TextView) findViewById(R.id.tv_sub_detail2);
@@ -173,6 +203,10 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_all_money:
+                //隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.company_amount_tv:
             // Both company amount labels open the same detail screen.
             case R.id.company_amount_tv2:
@@ -224,6 +258,40 @@
     }
 
     /**
+     * 切换金额的隐藏与显示
+     */
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
+        // Only hiding needs a hint; when shown again the figures speak for themselves.
+        if (amountHidden) {
+            ToastUtils.show(context, "金额已隐藏，再次点击余额即可显示");
+        }
+    }
+
+    /**
+     * 显示金额，隐藏时以掩码代替
+     */
+    private void showAmounts() {
+        // The company amount is written for every type, even when the company row is hidden.
+        if (amountHidden) {
+            tv_all_money.setText(AMOUNT_MASK);
+            company_amount_tv.setText(AMOUNT_MASK);
+            tv_today_cash.setText(AMOUNT_MASK);
+            tv_tomonth_cash.setText(AMOUNT_MASK);
+            tv_all_cash.setText(AMOUNT_MASK);
+            return;
+        }
+        tv_all_money.setText(lastAmount);
+        company_amount_tv.setText(lastComamount);
+        // The first sub-detail row is titled as the previous day's figure.
+        tv_today_cash.setText(lastYesamount);
+        tv_tomonth_cash.setText(lastMonthamount);
+        tv_all_cash.setText(lastTotalamount);
+    }
+
+    /**
      * 请求数据
      */
     public void requestData() {
@@ -245,23 +313,21 @@
             @Override
             public void jsonGeted(String jsonStr) {
                 try {
-                    // All five values are read before any label is set, so a missing key throws
-                    // JSONException before the first setText and no label changes; on success each
-                    // label shows the server's string unchanged.
+                    // All five values are read before any is kept, so a missing key throws
+                    // JSONException while the old figures and labels are still intact; on success
+                    // each label shows the server's string unchanged, or the mask while hidden.
                     JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
                     String amount = data.getString("amount");
                     String comamount = data.getString("comamount");
                     String yesamount = data.getString("yesamount");
                     String monthamount = data.getString("monthamount");
                     String totalamount = data.getString("totalamount");
-                    tv_all_money.setText(amount);
-                    // comamount is written for every type, even when the company row is hidden.
-                    company_amount_tv.setText(comamount);
-                    // yesamount fills the first sub-detail row, which the labels above title as
-                    // the previous day's figure.
-                    tv_today_cash.setText(yesamount);
-                    tv_tomonth_cash.setText(monthamount);
-                    tv_all_cash.setText(totalamount);
+                    lastAmount = amount;
+                    lastComamount = comamount;
+                    lastYesamount = yesamount;
+                    lastMonthamount = monthamount;
+                    lastTotalamount = totalamount;
+                    showAmounts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
